Rotating the screen, or anything else that makes the system recreate the visible activity, is currently treated as the user leaving the app and coming straight back. When that activity is the only one started, the app state tracker gets a background event followed at once by a foreground event, although the app never left the screen. Recreating an activity this way should produce neither event. Really leaving the app must still signal background exactly once and returning must signal foreground once, including when the recreated activity closes itself before it ever starts.

The foreground and background signals hang entirely on `startedCount`. `onActivityStarted` signals foreground when the old value is 0, and `onActivityStopped` signals background when the new value is 0. That treats the count touching zero as the same thing as the app leaving the screen. For ordinary navigation it holds, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1.

It does not hold when the system recreates an activity for a configuration change. Android pauses, stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the count has to pass through zero in the middle. Nothing in the present conditions distinguishes that zero from a real departure, so both `AppStateTracker` events fire. Whatever listens behind them probably does real work on each switch, so a false pair on every rotation is more than noise.

Take one activity A on screen, with `startedCount` at 1, and rotate the device. Today the old A stops, the decrement gives 0 and `onEnterBackground()` runs; then the new A starts, the old value is 0 and `onEnterForeground()` runs. With the change, the old A reports `isChangingConfigurations()` as true when it stops, so the count still becomes 0 but no background event goes out. The new A then starts while the app is still marked as foreground, the count returns to 1, and no foreground event goes out either.

The platform already tells me which case I am in, so I ask the activity through `isChangingConfigurations()`. The alternative is to delay the background signal for a moment and cancel it if something starts. That needs a handler and an arbitrary interval, and it makes every genuine background event late. Asking the activity keeps the signals synchronous and involves no guess about how long recreation takes.

Suppressing the background event alone is not enough, because the start of the replacement would still see a count of 0 and announce foreground a second time. I could leave the count at 1 across the gap, but then the replacement's start would raise it to 2 unless that start were also recognised, and the number in the log line would stop being the true number of started activities. I prefer to let the count stay honest and to remember separately, in a `foreground` flag, which event was signalled last. A start signals only if the flag is false, and a departure signals only if it is true, so the two events always alternate.

The flag opens one gap that I have to close. Suppose the recreated activity calls `finish()` in its own `onCreate`. Android then normally skips its start and stop and goes directly to destruction. The old instance's stop has been swallowed, the count is 0, and no later stop exists to announce background if nothing else comes up. The app would be stuck as foreground. So `onActivityDestroyed` has to run the same check: the replacement is not itself changing configurations, the count is 0 and the flag is still true, so background is signalled there.

That extra check must be harmless in ordinary use. When A really leaves the screen, its stop takes the count from 1 to 0, signals background and clears the flag; when A is destroyed later, the flag is already false and nothing is sent twice. When the old instance of a rotation is destroyed, it still reports a configuration change, so the check returns early and leaves the replacement time to start. Since stop and destroy need the same rule, I put it in one private helper, `enterBackgroundIfNoneStarted`, that both call.

If the replacement closes itself and an older activity underneath is then brought back, the result depends on order. Should the destruction arrive before the older one starts, there is a background event followed by a foreground event, which is no worse than the pair today's code sends at the stop. Should the start arrive first, neither event is sent. In both orders the final state is right, and I do not think this rare case deserves a timer.

The order inside the callbacks should stay as it is. At present the counter has already changed by the time `AppStateTracker` is called, and the log line follows the event. I keep the increment and decrement ahead of the signals and leave the log text alone, so a rotation will still log 0 and then 1. The comments on the comparisons become false and need rewriting, and so does the class comment, which says the count alone drives the events and that only one deque and one counter are shared.

A test should drive the callbacks with activities whose `isChangingConfigurations()` can be controlled, and record the events. It should pin down that a plain start and stop gives one foreground and one background, that a stop and destroy under a configuration change followed by a new start gives nothing further, and that a later ordinary stop still gives one background. It should also cover a replacement destroyed without starting, which must give exactly one background, and two overlapping activities, where only the last stop signals. Since the state is static, each case has to finish with everything stopped so that it does not leak into the next.

@@ -3,8 +3,10 @@
  * foreground and background switches. As lifecycle callbacks, it appends a weakly held record on
  * creation and updates that record's state on later events. Records whose activity is gone,
  * destroyed or finishing are pruned lazily whenever a search passes them. A count of
- * started-but-not-stopped activities drives AppStateTracker's foreground and background events.
- * All state is static, so every instance shares one deque and one counter.
+ * started-but-not-stopped activities, together with the side last signalled, drives
+ * AppStateTracker's foreground and background events; an activity that is recreated for a
+ * configuration change causes neither. All state is static, so every instance shares one deque,
+ * one counter and one foreground flag.
  */
 package booter.lifecycle;
 
@@ -35,6 +37,12 @@
      * Activities between onActivityStarted and onActivityStopped.
      */
     private static int startedCount = 0;
+
+    /**
+     * Whether foreground was the last event signalled. It stays true while the only started
+     * activity is being recreated, although startedCount is 0 for that moment.
+     */
+    private static boolean foreground = false;
 
     // Finishes every live activity opened after the given one, if it is tracked.
     public static boolean finishActivitiesAbove(Activity activity) {
@@ -129,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Signals background once no activity is started any more. Call it after the given activity
+     * was stopped or destroyed; repeated calls signal only once.
+     */
+    private static void enterBackgroundIfNoneStarted(Activity activity) {
+        // For a configuration change the old instance is stopped and destroyed before its
+        // replacement starts, so a count of 0 does not mean that the app was left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (foreground && startedCount == 0) {
+            foreground = false;
+            AppStateTracker.INSTANCE.onEnterBackground();
+        }
+    }
+
     private void logLifecycle(String event, Activity activity) {
         LogUtil.d2(event + ", name:" + activity.getClass().getSimpleName() + "@" + activity.hashCode(), false);
     }
@@ -148,6 +173,10 @@
         if (record != null) {
             record.setState(ActivityRecord.ActivityState.DESTROYED);
         }
+
+        // A recreated activity that finishes itself in onCreate is destroyed without ever being
+        // started or stopped, so the background event held back for it is due here.
+        enterBackgroundIfNoneStarted(activity);
     }
 
     @Override
@@ -185,9 +214,11 @@
             record.setState(ActivityRecord.ActivityState.STARTED);
         }
 
-        // Post-increment compares the old value, so only a start from zero signals foreground; two
-        // starts give one event and a count of 2.
-        if (startedCount++ == 0) {
+        // Only a start while in background signals foreground; two starts give one event and a
+        // count of 2, and the start of a recreated activity gives none.
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
             AppStateTracker.INSTANCE.onEnterForeground();
         }
 
@@ -202,11 +233,10 @@
             record.setState(ActivityRecord.ActivityState.STOPPED);
         }
 
-        // Pre-decrement compares the new value, so only the stop that brings the count to 0
-        // signals background.
-        if (--startedCount == 0) {
-            AppStateTracker.INSTANCE.onEnterBackground();
-        }
+        // Only the stop that brings the count to 0 signals background, and not even that one if
+        // the activity is about to be recreated.
+        startedCount--;
+        enterBackgroundIfNoneStarted(activity);
 
         LogUtil.info("foreground-test", "onActivityStopped sActivitiesCount = " + startedCount);
     }
